Once a WeChat sign-in response is parsed, the app cannot tell when its access token runs out, nor read the refresh token that came with it. Callers should be able to check whether the token has lapsed and obtain the refresh token, so they can renew instead of failing on a stale token.

The payload carries "expires_in" and "refresh_token", and Moshi fills fields from both, but the header comment says plainly that only the access token and the openid have getters. The other values take part in equality, hashing and printing and nothing else. SnsApi hands callers a Call of WXAccessTokenEntity, so they receive the lifetime and the means of renewal and can use neither.

For the refresh token a plain getter in the style of getOpenid is enough. For the lifetime I prefer a question to a raw number: "expires_in" is a duration, in seconds by OAuth convention, and every caller would otherwise repeat the unit conversion and the comparison. The entity does not know when it arrived. Storing an arrival time in it would add a field that Moshi would treat as part of the JSON and that equality would have to account for. So isExpired takes both the arrival time and the current time in milliseconds, which also keeps it free of any hidden clock.

Take an "expires_in" of 7200 received at 1000000. Today a caller has no way to ask about it. With the new method, a current time of 8199999 gives false and 8200000 gives true, since the token counts as lapsed from the exact end of its lifetime. A current time of 999999 means the clock was moved back, so the elapsed time is meaningless; I answer true there, because an unneeded renewal is cheaper than trusting a dead token. A lifetime of 0, which is probably what a payload without the key leaves behind, is expired at once.

The multiplication uses 1000L because a lifetime of 2592000 seconds is 2592000000 milliseconds, too large for an int. The header comment has to change too, as its account of which fields are reachable stops being true. Tests should pin both sides of the 7200-second boundary, the backwards clock, the zero lifetime, the 2592000-second case, and that getRefreshToken returns the parsed value. The existing getters keep their signatures, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON payload whose keys "access_token", "expires_in", "refresh_token", "openid",
- * "scope" and "unionid" map onto non-final fields when Moshi reads it. Only the access token and
- * the openid have getters. The other four fields are used only by equals, hashCode and toString.
+ * "scope" and "unionid" map onto non-final fields when Moshi reads it. Only the access token, the
+ * refresh token and the openid have getters, and expiresIn is consulted through isExpired. The
+ * other two fields are used only by equals, hashCode and toString.
  */
 package io.moreless.tide2.llll.wechat;
 
@@ -25,6 +26,19 @@
 
 	public final String getAccessToken() {
         return accessToken;
+    }
+
+	/*
+	 * expiresIn is a duration in seconds counted from the moment the response arrived, so the
+	 * caller supplies that moment. A clock that has moved back counts as expired.
+	 */
+	public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - receivedAtMillis;
+        return elapsedMillis < 0 || elapsedMillis >= expiresIn * 1000L;
+    }
+
+	public final String getRefreshToken() {
+        return refreshToken;
     }
 
 	public final String getOpenid() {
